The Street View screen does not follow the lifecycle of its own view. When the fragment goes onto the back stack and comes back, the old panorama view is never shut down, and the new one is resumed twice. On rotation, the view is handed a saved-state bundle that never received its state. The panorama view should be created, resumed, saved and destroyed in step with the fragment's view. This stops a discarded panorama from holding its resources, and lets the view restore its state after recreation.

The fragment hosts a StreetViewPanoramaView directly and forwards lifecycle calls to it by hand. Those calls follow the wrong lifecycle. onCreateView builds the view and calls its onCreate with savedInstanceState. It then calls panoramaView.onResume() right away. The fragment's own onResume forwards onResume again, and the view is only destroyed from the fragment's onDestroy.

Take the case where another fragment replaces this one with addToBackStack, and the user then presses back. The fragment instance survives, but its view hierarchy is torn down and built again. Today nothing reacts to the teardown, because there is no onDestroyView override. The first StreetViewPanoramaView never gets onDestroy. When the fragment returns, onCreateView inflates a second view, calls onCreate on it and resumes it. Then the fragment's onResume runs and resumes it a second time. The field now points at the second view, so the fragment's eventual onDestroy destroys only that one. The first view is simply dropped while it still holds whatever the panorama keeps alive. Each trip through the back stack leaks one more view.

The resume inside onCreateView is wrong even on a plain first start. Fragment.onResume always follows onCreateView before the screen is interactive, so the view is resumed twice in the normal path as well. Removing that call leaves exactly one resume per start, and it comes from the place meant for it.

The fix for destruction is to tie it to the view. onDestroyView runs whenever the hierarchy goes away: when the fragment moves onto the back stack, on rotation, and before onDestroy when the fragment is finally removed. So replacing the onDestroy forwarding with an onDestroyView override covers every case the old code covered and the back-stack case it missed. I call panoramaView.onDestroy() there before super.onDestroyView() and clear the field. Then the fragment holds no reference to a destroyed view.

Clearing the field has a consequence. The fragment can be alive while it has no view, so any callback that can arrive in that state must cope with a null panoramaView. onLowMemory is such a callback: the system can deliver it while the fragment sits on the back stack. Today it would reach the stale, never-destroyed view. After the change it would throw unless it checks for null. So it gets a check, and onLowMemory is forwarded only to a live view. onPause and onResume need no check, because they only run while the view exists, and I leave them as they are.

The other half of the problem is state. onCreateView passes savedInstanceState to panoramaView.onCreate so the view can restore itself, and the comment says as much. But nothing ever writes the view's state into a bundle, so on rotation the view gets a bundle with nothing of its own in it. The contract of a directly hosted StreetViewPanoramaView is that onSaveInstanceState must be forwarded too. I add an onSaveInstanceState override on the fragment that calls super and then panoramaView.onSaveInstanceState(outState). The same bundle comes back to onCreateView on recreation. The fragment can save its state while on the back stack, after onDestroyView has run, so this forwarding also checks for null. With no view there is nothing of the view's to save.

I considered an alternative: keep onDestroy as the single teardown point and only skip the re-creation when panoramaView is already set. That doesn't work, because the old view object is detached from a hierarchy that no longer exists. It cannot be put back into the freshly inflated layout, which has its own StreetViewPanoramaView from R.layout.street_view_map_fragment. Another option is to switch to a fragment wrapper that manages the view's lifecycle itself. That would change how the screen is hosted, and the class comment describes direct hosting as the design. Matching the forwarding to the view lifecycle is the narrow fix.

The asynchronous callback is left as it is. It still enables navigation, zoom gestures and street names and sets the position from panoramaId. That field is filled in onCreate from the arguments and survives the back-stack round trip with the fragment. The header comment lists the forwarded callbacks, and it becomes false once onSaveInstanceState is forwarded and destruction follows the view, so I update it. The comment in onCreateView about the saved state stays true, and I add a note there that resuming is left to onResume.

Edge cases need some thought. On a first start with no saved state, savedInstanceState is null. onCreate(null) still works as before, and the view is resumed once instead of twice. On rotation the order is onPause, onSaveInstanceState, onDestroyView, onDestroy, then a new instance. The view's state goes into the bundle before it is destroyed, and the new view gets it back. On a back-stack round trip the order is onPause, onDestroyView, possibly onLowMemory or onSaveInstanceState, then onCreateView, onResume. The old view is destroyed once and the null checks keep the in-between callbacks from failing. When the fragment is finally removed, onDestroyView destroys the current view. The fragment's onDestroy then has nothing left to do, so no separate override is needed.

A test with a fragment scenario or Robolectric should pin these down. Use a spy or fake in place of the panorama view. Check that onResume reaches it exactly once per fragment resume. Check that a replace-with-back-stack followed by pop calls onDestroy on the first view before a second one is created. Check that onLowMemory and onSaveInstanceState delivered while the fragment has no view do not throw. After a recreation, the bundle given to the new view's onCreate should be the one the old view wrote into.

@@ -1,9 +1,10 @@
 /*
  * Shows one Street View panorama, picked by the "panorama_id" argument, in a
  * StreetViewPanoramaView, and puts "panorama_title" in the action bar subtitle. The view is hosted
- * directly rather than through a fragment wrapper, so onCreate, onResume, onPause, onLowMemory and
- * onDestroy are forwarded to it by hand. The panorama itself is set up asynchronously once it is
- * ready.
+ * directly rather than through a fragment wrapper, so onCreate, onResume, onPause, onLowMemory,
+ * onSaveInstanceState and onDestroy are forwarded to it by hand. The view is created in
+ * onCreateView and destroyed in onDestroyView, following the fragment's view rather than the
+ * fragment itself. The panorama itself is set up asynchronously once it is ready.
  */
 package bramerex.nadion.com.streetview;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the view store its own state in the bundle that onCreateView later hands back to it.
+        // While the fragment sits on the back stack its view is gone and there is nothing to save.
+        if (panoramaView != null) {
+            panoramaView.onSaveInstanceState(outState);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.street_view_map_fragment, container, false);
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -55,8 +65,8 @@
         }
         panoramaView = (StreetViewPanoramaView) rootView.findViewById(R.id.streetViewPanoramaView);
         // The saved state is handed to the view so it can restore its own state after recreation.
+        // Resuming is left to onResume, which always follows onCreateView.
         panoramaView.onCreate(savedInstanceState);
-        panoramaView.onResume();
         try {
             // A failure here is only printed, and the view setup continues.
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -78,16 +88,23 @@
         return rootView;
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
-        // panoramaView is assigned in onCreateView, so this relies on the view having been created
-        // before the fragment is destroyed.
-        panoramaView.onDestroy();
+    @Override public void onDestroyView() {
+        // The panorama view belongs to the fragment's view hierarchy, so it is destroyed together
+        // with it. A fragment kept on the back stack loses its view here and gets a new one from
+        // onCreateView when it comes back.
+        if (panoramaView != null) {
+            panoramaView.onDestroy();
+            panoramaView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onLowMemory() {
         super.onLowMemory();
-        panoramaView.onLowMemory();
+        // The fragment can outlive its view, for example while it sits on the back stack.
+        if (panoramaView != null) {
+            panoramaView.onLowMemory();
+        }
     }
 
     @Override public void onPause() {
